When the server recommends many anchors, the follow panel's rows can run past the bottom of the screen, putting later anchors and the finish button out of reach. Let the recommendations scroll, with the title fixed above and the finish button always at the panel's bottom.

The panel gets its title first, and then the loop adds one row per entry in rec straight to mPanel, with the finish button created right after. Nothing limits how many entries the server sends, and a LinearLayout does not scroll. Once the rows need more height than the panel has, the remaining ones are squeezed to zero height at its bottom edge, and the button that follows them goes with them. Since the panel is clickable and swallows taps, a user in that position probably has no easy way to dismiss it short of following someone.

Capping the number of rows would keep the button on screen, but it would silently discard recommendations. Wrapping the whole panel in a scroller would make everything reachable, yet the finish button would still sit at the end of a long list. I prefer to scroll only the rows: they go into their own vertical LinearLayout inside a ScrollView, which is added to mPanel between the title and the button with height 0 and weight 1. The title and button then take their natural height and the list gets what is left. This depends on mPanel being a vertical stack with a bounded height, which is probably so but should be checked.

Take a panel 1200 pixels high, a title of 60, a button of 100 and rows of 100 each. With 30 entries, the present loop needs 3000 pixels for rows, so the button starts at 1200 with zero height, out of view. With the weighted scroller the list gets 1040 pixels, the button starts at 1100, and all 30 rows can be scrolled to. With 3 entries the button now starts right under them at 360; afterwards it also sits at 1100, with blank space above it. That shift for short lists is a visible change, and I accept it because the button then has one predictable place.

Rows keep their order and are still built by the same row call, and the vertical inner layout gives them full width by default. HomeActivityV3 drives this class through calls such as popOrShow, hide and release, and none of those signatures are involved. A test should build a panel from a long rec array in a small container, and check that the finish button lies within the panel's bounds and that the scroller's inner layout holds one child per entry. A second case with a single entry should pin the button to the bottom.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.youku.laifeng.baselib.service.GarbetoService;
@@ -140,9 +141,19 @@
         // in the container.
         mPanel.setClickable(true);
         mPanel.addView(text(mActivity.getString(R.string.lf_attention_recommend_title)));
+        // Only the rows scroll; the title above them and the finish button below them stay in
+        // view however many anchors the server recommends.
+        LinearLayout rows = new LinearLayout(mActivity);
+        rows.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < rec.length(); i++) {
-            mPanel.addView(row(rec.optJSONObject(i)));
-        }
+            rows.addView(row(rec.optJSONObject(i)));
+        }
+        ScrollView scroll = new ScrollView(mActivity);
+        scroll.addView(rows);
+        // Zero height with weight 1 gives the list all the height the title and the button leave,
+        // so a short list still puts the button at the bottom of the panel.
+        mPanel.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         Button finish = new Button(mActivity);
         finish.setText(R.string.lf_attention_recommend_finish);
         finish.setOnClickListener(new View.OnClickListener() {
